The assignment loader carries two copies of the same query and row mapping: one branch for mode 0 and a second, line-for-line identical branch for every other mode. Its own comments warn that any change to the query or the mapping has to be made twice. Inside each copy, the null-aware timestamp read is also spelled out three times, twice with the same non-null check. This makes the loader hard to change safely. It should keep a single query-and-mapping path that every mode uses. The results, the exceptions and their messages, and the statement closing must all stay exactly as they are today.

Today invoke switches on mode. The case 0 branch casts the argument to the connection and checks it is non-null. It prepares the SELECT with the uid bound at index 1 and looks up the column indices. It collects keys into _collectionContext, resets the statement, calls fetchRelationship, maps at most one row, and closes the statement in a finally. The default branch repeats every one of those steps with the same SQL string, the same column names, the same checks and the same messages. Only the comments differ. The comment above the default branch states the cost outright: a change to the query or the mapping has to be made in both branches to keep the modes alike. Nothing enforces that, so the two copies can drift apart without anyone noticing.

The cause is that mode selects between two branches that were never meant to differ. The field documentation on mode already says that 0 and any other value give identical behaviour. Since the behaviour is meant to be one thing, I want the code to be one thing too.

The simplest form that keeps the existing body in place is to hang both labels on the one block. That means case 0: followed directly by default:, and the second copy disappears. A switch whose only statement group carries the default label and always returns cannot complete normally, so the method still needs no trailing return. I prefer this to dropping the switch and moving the body into a new private method. That move would mean re-indenting about a hundred and thirty lines that otherwise stay untouched, only to put them elsewhere. Keeping the switch also keeps mode meaningful as a value callers pass. The Kotlin call site constructs the loader with uid, this and 0 and expects an AssignmentWithAttachments or null back, and that stays exactly as it is.

The second piece of repetition lives inside the mapping. Each of aeDeadline, aeLastModified and aeStored is read the same way. It checks isNull, turns SQL NULL into a null Long and otherwise into the boxed getLong value, then passes that Long to app.camera.CameraFactories.fromEpochMillis. For aeLastModified and aeStored, a null result then throws IllegalStateException with "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." I plan to pull this into two small static helpers on the class. readTimestamp does the null-aware read and conversion. readRequiredTimestamp calls it and throws the identical exception with the identical message when the result is null. The deadline uses the first helper and the two required columns use the second. With the duplicate branch gone, this is the main remaining boilerplate in the mapping, and it is exactly where a third required column would otherwise be copied by hand again.

Order of evaluation matters here, because reads on a statement happen in sequence and the exceptions must fire at the same moments. The current code reads the deadline and converts it without checking. It then reads aeLastModified, converts it and throws if the result is null, and only after that reads aeStored, converts it and checks it. With the helpers, the deadline assignment comes first. Next, readRequiredTimestamp for aeLastModified runs to completion and either returns or throws. Only then does readRequiredTimestamp for aeStored run. So a NULL aeLastModified still throws before aeStored is touched, just as now. The AssignmentEntity constructor still receives _tmpDeadline, _tmpLastModified and _tmpStored in the same positions.

The comments inside the mapping need care. The note about a NULL deadline becoming a null Long rather than 0, with the conversion result unchecked, stays accurate. It now sits directly above the readTimestamp call. The note that aeLastModified and aeStored must yield a timestamp, and that a NULL or a null conversion stops the load with IllegalStateException, also stays true and moves to sit above the two required reads. The comment on the mode field currently says it "Selects the switch branch in invoke". That becomes misleading once there is only one branch, so I reword it to say every value reaches the same single branch. The comment above the old default branch goes away with the branch itself. The finally comment about closing on every exit, including exceptions from fetchRelationship or the timestamp checks, remains true. The checks still throw inside the try, just one call deeper.

A concrete case: uid 7, with one row whose aeDeadline is NULL and whose aeLastModified and aeStored hold millisecond values. Today, mode 0 enters case 0. The key pass stores an empty list under 7, fetchRelationship receives the context, and the row maps with a deadline of whatever fromEpochMillis returns for a null Long. The entity is paired with the list under 7. Mode 2 does exactly the same thing through the default copy. Afterwards, both modes enter the one shared block and produce the same AssignmentWithAttachments, built from the same statement calls in the same order.

A second case: the same uid, but aeStored is NULL in the database. Today the load reads the deadline, reads and accepts aeLastModified, reads aeStored as a null Long and converts it. Because the conversion gives null, it throws IllegalStateException with the Instant message, and the finally closes the statement. Afterwards, readRequiredTimestamp for aeStored throws the same exception type with the same text, from inside the same try, so the statement is still closed. If no row matches the uid, nothing changes at all. The key pass stores nothing, fetchRelationship is still called with the empty context, r0 returns false, and result is null.

The helpers take k8.c_2 and an int index, and call only isNull and getLong on the statement. The body already calls both in this way, and the conversion goes through the same static call the mapping already uses. No new import is needed. Autoboxing the long from getLong into the Long local matches what the existing code does through its temporary. I keep the helpers static and private, since they touch no instance state and nothing outside the class should rely on them.

I considered going further, for example extracting the whole row-to-entity mapping into its own method, or folding the attachment lookup on _collectionContext into a helper. The entity mapping would need nine column indices passed in. That is more ceremony than the one remaining copy justifies. The attachment lookup exists only once after the duplicate branch is gone. Neither change removes repetition that still exists, so I leave both alone.

Edge cases worth keeping in view. Negative or very large mode values already fell into default, and they now fall into the same shared block, so they behave identically. Duplicate aeUidNum rows cannot arise from this query in practice, and the key-pass guard is unchanged anyway. The result variable declared before the switch stays, and the block still assigns and returns it.

A test should pin down that mode 0 and a non-zero mode return equal results for the same stored row. It should check that a NULL aeDeadline yields an entity rather than an exception. A NULL aeLastModified and a NULL aeStored should each throw IllegalStateException with the exact Instant message. A missing uid should return null while fetchRelationship is still invoked. The statement should be closed in each of these paths.

The net effect is one query, one mapping and one place to change either, with no difference a caller can observe.

@@ -21,8 +21,8 @@
  */
 public final class AssignmentLoader implements xh.c_2 {
 	/**
-	 * Selects the switch branch in invoke; 0 and any other value give identical behaviour, so it
-	 * does not change the result.
+	 * Kept for callers that pass it; 0 and any other value reach the same single branch in invoke,
+	 * so it does not change the result.
 	 */
 	public final int mode;
 	/**
@@ -51,7 +51,10 @@
 		app.relation.AssignmentWithAttachments result;
 		result = null;
         switch (this.mode) {
-            case 0: {
+            // Every mode runs the same query and mapping, so all values share this one branch and a
+            // change to either only has to be made here.
+            case 0:
+            default: {
                 k8.a_2 _connection = (k8.a_2) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 long j = this.assignmentUidNum;
@@ -108,46 +111,17 @@
                         final long _tmpClassUidNum;
                         _tmpClassUidNum = _stmt.getLong(_columnIndexOfClassUidNum);
                         final instant.Timestamp _tmpDeadline;
-                        final Long _tmp_1;
                         // A SQL NULL deadline becomes a null Long rather than 0, and the result of
                         // fromEpochMillis is not checked, so the entity may carry no deadline.
-                        if (_stmt.isNull(_columnIndexOfDeadline)) {
-                            _tmp_1 = null;
-                        } else {
-                            final long _tmp;
-                            _tmp = _stmt.getLong(_columnIndexOfDeadline);
-                            _tmp_1 = _tmp;
-                        }
-                        _tmpDeadline = app.camera.CameraFactories.fromEpochMillis(_tmp_1);
-                        final instant.Timestamp _tmpLastModified;
-                        final Long _tmp_3;
-                        if (_stmt.isNull(_columnIndexOfLastModified)) {
-                            _tmp_3 = null;
-                        } else {
-                            final long _tmp_2;
-                            _tmp_2 = _stmt.getLong(_columnIndexOfLastModified);
-                            _tmp_3 = _tmp_2;
-                        }
-                        _tmpLastModified = app.camera.CameraFactories.fromEpochMillis(_tmp_3);
+                        _tmpDeadline = readTimestamp(_stmt, _columnIndexOfDeadline);
                         // aeLastModified and aeStored must yield a timestamp; a NULL column, or a
                         // conversion that returns null, stops the load with IllegalStateException
-                        // instead of building a partial entity.
-                        if (_tmpLastModified == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        }
+                        // instead of building a partial entity. aeLastModified is read and checked
+                        // before aeStored is read.
+                        final instant.Timestamp _tmpLastModified;
+                        _tmpLastModified = readRequiredTimestamp(_stmt, _columnIndexOfLastModified);
                         final instant.Timestamp _tmpStored;
-                        final Long _tmp_5;
-                        if (_stmt.isNull(_columnIndexOfStored)) {
-                            _tmp_5 = null;
-                        } else {
-                            final long _tmp_4;
-                            _tmp_4 = _stmt.getLong(_columnIndexOfStored);
-                            _tmp_5 = _tmp_4;
-                        }
-                        _tmpStored = app.camera.CameraFactories.fromEpochMillis(_tmp_5);
-                        if (_tmpStored == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        }
+                        _tmpStored = readRequiredTimestamp(_stmt, _columnIndexOfStored);
                         final app.entity.AssignmentEntity _tmpContent;
                         // Constructor arguments follow the column order read above: uid, uidNum,
                         // title, description, class uid, class uidNum, deadline, last modified,
@@ -181,105 +155,32 @@
                     _stmt.close();
                 }
             }
-            // Repeats case 0 step for step for every mode other than 0; a change to the query or
-            // the mapping has to be made in both branches to keep the modes alike.
-            default: {
-                k8.a_2 _connection = (k8.a_2) obj;
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
-                long j = this.assignmentUidNum;
-                final String _sql = "\n        SELECT AssignmentEntity.*\n          FROM AssignmentEntity\n         WHERE AssignmentEntity.aeUidNum = ?\n    ";
-                k8.c_2 _stmt = _connection.u0(_sql);
-                try {
-                    _stmt.f(1, j);
-                    int _columnIndexOfUid = ag_2.d(_stmt, "aeUid");
-                    int _columnIndexOfUidNum = ag_2.d(_stmt, "aeUidNum");
-                    int _columnIndexOfTitle = ag_2.d(_stmt, "aeTitle");
-                    int _columnIndexOfDescription = ag_2.d(_stmt, "aeDescription");
-                    int _columnIndexOfClassUid = ag_2.d(_stmt, "aeClassUid");
-                    int _columnIndexOfClassUidNum = ag_2.d(_stmt, "aeClassUidNum");
-                    int _columnIndexOfDeadline = ag_2.d(_stmt, "aeDeadline");
-                    int _columnIndexOfLastModified = ag_2.d(_stmt, "aeLastModified");
-                    int _columnIndexOfStored = ag_2.d(_stmt, "aeStored");
-                    final f1.r_2 _collectionContext = new f1.r_2(null);
-                    // first pass: one empty list per key, filled by the relation loader
-                    while (_stmt.r0()) {
-                        final long _tmpKey = _stmt.getLong(_columnIndexOfUidNum);
-                        if (!_collectionContext.d(_tmpKey)) {
-                            _collectionContext.j(_tmpKey, new ArrayList<>());
-                        }
-                    }
-                    _stmt.reset();
-                    this.relationLoader.fetchRelationship(_connection, _collectionContext);
-                    if (_stmt.r0()) {
-                        final String _tmpUid;
-                        _tmpUid = _stmt.a0(_columnIndexOfUid);
-                        final long _tmpUidNum;
-                        _tmpUidNum = _stmt.getLong(_columnIndexOfUidNum);
-                        final String _tmpTitle;
-                        _tmpTitle = _stmt.a0(_columnIndexOfTitle);
-                        final String _tmpDescription;
-                        _tmpDescription = _stmt.a0(_columnIndexOfDescription);
-                        final String _tmpClassUid;
-                        _tmpClassUid = _stmt.a0(_columnIndexOfClassUid);
-                        final long _tmpClassUidNum;
-                        _tmpClassUidNum = _stmt.getLong(_columnIndexOfClassUidNum);
-                        final instant.Timestamp _tmpDeadline;
-                        final Long _tmp_1;
-                        if (_stmt.isNull(_columnIndexOfDeadline)) {
-                            _tmp_1 = null;
-                        } else {
-                            final long _tmp;
-                            _tmp = _stmt.getLong(_columnIndexOfDeadline);
-                            _tmp_1 = _tmp;
-                        }
-                        _tmpDeadline = app.camera.CameraFactories.fromEpochMillis(_tmp_1);
-                        final instant.Timestamp _tmpLastModified;
-                        final Long _tmp_3;
-                        if (_stmt.isNull(_columnIndexOfLastModified)) {
-                            _tmp_3 = null;
-                        } else {
-                            final long _tmp_2;
-                            _tmp_2 = _stmt.getLong(_columnIndexOfLastModified);
-                            _tmp_3 = _tmp_2;
-                        }
-                        _tmpLastModified = app.camera.CameraFactories.fromEpochMillis(_tmp_3);
-                        if (_tmpLastModified == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        }
-                        final instant.Timestamp _tmpStored;
-                        final Long _tmp_5;
-                        if (_stmt.isNull(_columnIndexOfStored)) {
-                            _tmp_5 = null;
-                        } else {
-                            final long _tmp_4;
-                            _tmp_4 = _stmt.getLong(_columnIndexOfStored);
-                            _tmp_5 = _tmp_4;
-                        }
-                        _tmpStored = app.camera.CameraFactories.fromEpochMillis(_tmp_5);
-                        if (_tmpStored == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        }
-                        final app.entity.AssignmentEntity _tmpContent;
-                        _tmpContent = new app.entity.AssignmentEntity(_tmpUid, _tmpUidNum, _tmpTitle, _tmpDescription, _tmpClassUid, _tmpClassUidNum, _tmpDeadline, _tmpLastModified, _tmpStored);
-                        final long _tmpKey_1;
-                        _tmpKey_1 = _stmt.getLong(_columnIndexOfUidNum);
-                        final List _tmpAttachments_1;
-                        final Object _tmp_6;
-                        _tmp_6 = _collectionContext.e(_tmpKey_1);
-                        if (_tmp_6 == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        } else {
-                            _tmpAttachments_1 = (List) _tmp_6;
-                        }
-                        result = new app.relation.AssignmentWithAttachments(_tmpContent, _tmpAttachments_1);
-                    } else {
-                        result = null;
-                    }
-                    return result;
-                } finally {
-                    _stmt.close();
-                }
-            }
         }
 	}
+
+	/**
+	 * Reads a millisecond timestamp column of the current row; SQL NULL is passed on as a null
+	 * Long, and the converted value is returned unchecked, so it may be null.
+	 */
+	private static instant.Timestamp readTimestamp(k8.c_2 _stmt, int _columnIndex) {
+		final Long _millis;
+		if (_stmt.isNull(_columnIndex)) {
+			_millis = null;
+		} else {
+			_millis = _stmt.getLong(_columnIndex);
+		}
+		return app.camera.CameraFactories.fromEpochMillis(_millis);
+	}
+
+	/**
+	 * Like readTimestamp, but a NULL column or a conversion that returns null throws
+	 * IllegalStateException instead of yielding null.
+	 */
+	private static instant.Timestamp readRequiredTimestamp(k8.c_2 _stmt, int _columnIndex) {
+		final instant.Timestamp _value = readTimestamp(_stmt, _columnIndex);
+		if (_value == null) {
+			throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+		}
+		return _value;
+	}
 }
